Simplify how ChattingListInfo is built. Setting up a conversation row is split across two constructors, with the database key assigned separately from every other field, and nothing in the class states that a row is fixed once built. All fields should be set in one place and the compiler should guarantee they never change afterwards. Existing constructor signatures and the values they produce must stay the same.

The nine-argument constructor assigns every field except _id, and the ten-argument one calls it and then sets _id in a line of its own. So the most complete signature is not the one that does the complete job: to see how a row is populated I have to read both bodies. The shorter constructor also says nothing about the key. _id simply stays at its default, and only the field comment, which says that just conversations read from the database have one, hints that this is deliberate.

This direction of chaining also blocks the natural declaration for these fields. They are private and describe a snapshot of a conversation, yet none is final. If I only added the modifier, _id would not compile: the nine-argument constructor would finish without assigning it, and the ten-argument one would be assigning a final field after delegating through this(...). The awkward chain is therefore the real cause, and it has to turn around before immutability can be expressed.

I make the ten-argument constructor the only one that assigns, and let the nine-argument one delegate to it with null as the key. Leaving the chain alone and marking only the other nine fields final would compile, but it would keep the split and leave the database key as the single mutable field, which is the one I least want to drift. That key matters: SysMessageTable passes get_id() to a delete by id. With all ten fields final, a forgotten assignment or a later reassignment becomes a compile error.

Take a row built with nine arguments, starting with currentUid "7", meOrFirendUid "8" and firendOrGroupId "8". Today _id is null because nothing touches it; afterwards it is null because it is passed explicitly, and the other nine values land in the same fields. With ten arguments starting "42", "7", "8", "8", today the last nine are assigned first and _id becomes "42" at the end; afterwards _id is assigned "42" first and the rest follow. The finished object is the same, and since these are plain assignments the order has no effect.

The risk worth guarding against is position: nearly every argument is a String, so a shifted value in the delegating call would compile silently. A test should build one row through each constructor with distinct values in every position, check each getter, and pin that the key is null in the short form and the supplied value in the long form. The two signatures differ in argument count, so passing null introduces no overload ambiguity, and callers need no change. Final fields would only hurt something that writes them after construction, for instance a reflective mapper; that is probably not the case here, because the cache tables construct rows directly, but it is worth a quick check.

@@ -9,29 +9,37 @@
  */
 public class ChattingListInfo {
 	/** 数据库主键，只有从数据库读出的会话才有 */
-	private String _id;
+	private final String _id;
 	/** 当前登录用户uid */
-	private String currentUid;
+	private final String currentUid;
 	/** 最后一条消息的发送者uid */
-	private String meOrFirendUid;
+	private final String meOrFirendUid;
 	/** 好友uid或群ID */
-	private String firendOrGroupId;
+	private final String firendOrGroupId;
 	/** 好友或群的名称 */
-	private String nickName;
+	private final String nickName;
 	/** 最后一条消息的摘要 */
-	private String content;
+	private final String content;
 	/** 最后一条消息的类型 */
-	private String msgType;
+	private final String msgType;
 	/** 最后一条消息的时间 */
-	private String sendTime;
+	private final String sendTime;
 	/** "IN" 或 "OUT" */
-	private String flag;
+	private final String flag;
 	/** 头像地址 */
-	private String avatar;
+	private final String avatar;
 
 	public ChattingListInfo(String currentUid, String meOrFirendUid,
 			String firendOrGroupId, String nickName, String content,
 			String msgType, String sendTime, String flag, String avatar) {
+		this(null, currentUid, meOrFirendUid, firendOrGroupId, nickName,
+				content, msgType, sendTime, flag, avatar);
+	}
+
+	public ChattingListInfo(String _id, String currentUid, String meOrFirendUid,
+			String firendOrGroupId, String nickName, String content,
+			String msgType, String sendTime, String flag, String avatar) {
+		this._id = _id;
 		this.currentUid = currentUid;
 		this.meOrFirendUid = meOrFirendUid;
 		this.firendOrGroupId = firendOrGroupId;
@@ -41,14 +49,6 @@
 		this.sendTime = sendTime;
 		this.flag = flag;
 		this.avatar = avatar;
-	}
-
-	public ChattingListInfo(String _id, String currentUid, String meOrFirendUid,
-			String firendOrGroupId, String nickName, String content,
-			String msgType, String sendTime, String flag, String avatar) {
-		this(currentUid, meOrFirendUid, firendOrGroupId, nickName, content,
-				msgType, sendTime, flag, avatar);
-		this._id = _id;
 	}
 
 	/**
